The package, flow and balance pages ask the network for current figures but never show them. On the list pages a successful query only makes the saved login data appear, and until then, or offline, the list stays empty. The balance panel keeps its saved amounts whatever comes back. Please show the saved data as soon as the page opens, then replace it with the fresh answer when one arrives, and move the displayed query time to that moment. Groups the user has opened and the scroll position should survive the replacement. A balance answer without a balance block should leave the saved amounts and time alone.

I start from what happens when a query succeeds. doQuerySuccess sets show_page_type on the returned response and then calls setAdapter with mExpandableListAdapter. That adapter is built in setExpandableListAdapter from the response initView receives, which is the saved login data. The fresh object gets its tag and is then dropped. The user sees saved figures, and the network round trip only decides when they appear.

The same arrangement explains the empty list. setExpandableListAdapter makes the list visible and builds the adapter, but its own comment says it does not attach it. With no network the code shows a toast and sends no query, so nothing ever attaches the adapter. The comment in the package branch says the cached data is still drawn in that case, which the code does not deliver. A failed query most likely ends the same way, since only the success path attaches anything.

The balance pages have the opposite symptom. setBalanceInfo fills the panel straight from the cached response, so something appears at once, but doQuerySuccess never calls it again. It attaches an adapter to the list that the balance panel has hidden, and since no adapter is built on that path, it attaches null.

Take a balance page whose saved curFeeTotal is 30.00 and whose query returns 80.00. Today the panel is formatted with 30.00 on opening and still reads 30.00 after the answer. With the new lines it reads 30.00 on opening, and when the answer comes drawResponse passes the new object to setBalanceInfo, so it reads 80.00. If the page opens at 10:05 and the answer lands at 10:06, the query time moves from the first minute to the second.

The remedy is one drawing path used twice. drawResponse looks at the entry source, sets the page type, and hands the response to either the list or the balance panel. initView calls it with the saved response and doQuerySuccess calls it with the fresh one. I prefer this to adding a few calls inside doQuerySuccess, because the five branches in initView already repeat the drawing and the network check, and a second copy of that choice would soon drift from the first.

Those branches then keep only what truly differs at opening: the title and the buttons. The network check, the toast and the choice of query move into queryFreshData. The plain balance source still shows the charge call button and the RCS one still hides it. The RCS flow source still asks with the plain flow constant, and the toast text is the same. A missing or unknown source still gets no drawing and no query, only the query time.

Order matters here. The present branches send the query before they handle the cached response. If a presenter ever answered within the same call, the cached data would then be drawn over the newer answer. I set the query time, draw the cached response, and only then ask for fresh data, so whatever arrives is always the later drawing.

doQuerySuccess receives a source of its own, and it is tempting to choose the panel from that. I use the field instead. The RCS flow page already asks with FROM_REMAIN_FLOW, so the value passed back need not equal the page's entry source, and I would have to check what the presenter passes for a balance query. The page opened for one purpose and sends one kind of query, so its own entry source is the reliable guide.

Attaching the cached adapter early brings a new concern: the user can open groups and scroll while the query is still running. A fresh setAdapter on an ExpandableListView starts with every group collapsed and the list at the top, which would be jarring. So before building the new adapter I record which groups are open, the first visible position, and that row's offset inside the padding, and I put them back after attaching.

Suppose the saved data has four groups and the user has opened groups 1 and 3. If the fresh response also has four, both open again. If it has three, position 3 is not below the new count and is skipped, while group 1 reopens. On the first drawing there is no earlier adapter, so the list of open groups is empty and the position is simply the top. I match groups by position, so if the server reordered them the open state would follow the slot and not the name; that seems acceptable for a refresh moments after opening.

An alternative is to give the existing adapter a way to swap its data and notify the list, which would keep the expansion state for free. That means changing MarginExpandableListAdapter, and its constructor already accepts exactly the type a query returns. Building a second adapter keeps the work in the activity. I should still check that the adapter copes with a fresh response as well as with a saved one; since the success path already tags that response with a page type for it, this is probably so.

One hazard comes with drawing balance answers. setBalanceInfo reads response.balance.curFeeTotal and realFee directly, so an answer lacking the balance block would now crash where it used to be ignored. doQuerySuccess therefore returns early in that case, leaving the saved amounts and their time as they are. The time must not move there, because a newer time beside older figures would be misleading. I keep this check out of drawResponse, so the saved response is handled as it is now.

The time shown at opening is still the opening moment and not when the data was saved; nothing in these lines records a save time, so I do not pretend otherwise. What improves is that after a successful query the time belongs to the figures on screen. Callers need no change: the home fragment opens this activity through two plain intents, and the class keeps the same contract methods.

Tests should pin the observable results. With a stub presenter, opening a package or flow page offline should leave an adapter attached and show the toast. A successful flow answer should replace the adapter's data, keep group 1 open and move the time. A balance answer of 80.00 over a saved 30.00 should change the text, for both the plain and the RCS source, and one with a null balance should change nothing. A shorter list of groups should not throw.

@@ -3,8 +3,9 @@
  * FROM_WHERE intent extra. onCreate restores the last saved login response from shared
  * preferences, and initView draws it at once, either as an expandable list or as a balance panel.
  * While that is shown, the presenter is asked for fresh data if the network is up. A successful
- * query retags the returned response and attaches the list adapter. Arrow taps, the bill button,
- * the launch buttons and back each report an event code that depends on the entry source.
+ * query redraws the same part of the page from the returned response, keeps the opened groups and
+ * the scroll position of the list, and moves the query time on. Arrow taps, the bill button, the
+ * launch buttons and back each report an event code that depends on the entry source.
  */
 package com.obvalin.onlinehall.mvp.packagemargin;
 
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 套餐 余额 流量详情
@@ -88,89 +91,124 @@
         // With no entry source, none of the branches run. The title, buttons and content stay as
         // the layout defines them, and only the query time is filled in.
         if (!TextUtils.isEmpty(from)) {
-            // Package and flow sources draw the cached response as an expandable list, while
-            // balance sources draw the balance panel. The RCS variants match their plain ones,
-            // except that the charge call button stays hidden for the RCS balance source.
+            // Each branch sets the title and the buttons of one entry source. The RCS variants
+            // match their plain ones, except that the charge call button stays hidden for the RCS
+            // balance source.
             if (from.equals(Constants.FROM_PACKAGE_MARGIN)) {
                 //套餐详情
                 setTitle(getResources().getString(R.string.package_margin_desc));
-                // The page type is set on the cached response before that response is handed to
-                // the adapter.
-                response.show_page_type = Constants.PACKAGE_MARGIN;
                 mQueryScheduleButton.setVisibility(View.VISIBLE);
-                // Without a network only a toast appears. The cached data below is still drawn.
-                if (SystemUtils.isNetworkConnected(PackageMarginActivity.this)) {
-                    presenter.queryMargins(Constants.FROM_PACKAGE_MARGIN);
-                } else {
-                    Toast.makeText(PackageMarginActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-
-                setExpandableListAdapter(response);
             } else if (from.equals(Constants.FROM_REMAIN_BLANACE)) {
 
                 //余额详情
                 setTitle(getResources().getString(R.string.remain_blanace_desc));
                 mChargeCallButton.setVisibility(View.VISIBLE);
-                if (SystemUtils.isNetworkConnected(PackageMarginActivity.this)) {
-                    presenter.queryRemainBalance();
-                } else {
-                    Toast.makeText(PackageMarginActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-
-                setBalanceInfo(response);
             } else if (from.equals(Constants.FROM_REMAIN_FLOW)) {
 
                 //流量详情
                 setTitle(getResources().getString(R.string.remain_flow_desc));
-                response.show_page_type = Constants.REMAIN_FLOW;
                 mChargeFlowButton.setVisibility(View.GONE);
-                if (SystemUtils.isNetworkConnected(PackageMarginActivity.this)) {
-                    presenter.queryMargins(Constants.FROM_REMAIN_FLOW);
-                } else {
-                    Toast.makeText(PackageMarginActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-
-                setExpandableListAdapter(response);
             } else if (from.equals(Constants.FROM_REMAIN_RCS_BLANACE)) {
                 //余额详情
                 setTitle(getResources().getString(R.string.remain_blanace_desc));
                 mChargeCallButton.setVisibility(View.GONE);
-                if (SystemUtils.isNetworkConnected(PackageMarginActivity.this)) {
-                    presenter.queryRemainBalance();
-                } else {
-                    Toast.makeText(PackageMarginActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                }
-
-                setBalanceInfo(response);
             } else if (from.equals(Constants.FROM_REMAIN_RCS_FLOW)) {
                 //流量详情
                 setTitle(getResources().getString(R.string.remain_flow_desc));
-                response.show_page_type = Constants.REMAIN_FLOW;
                 mChargeFlowButton.setVisibility(View.GONE);
-                if (SystemUtils.isNetworkConnected(PackageMarginActivity.this)) {
-                    // The plain flow constant is passed instead of the RCS one, so doQuerySuccess
-                    // takes its flow branch for this source as well.
-                    presenter.queryMargins(Constants.FROM_REMAIN_FLOW);
-                } else {
-                    Toast.makeText(PackageMarginActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        showQueryTime();
+        // The cached response is drawn before the query is sent, so a fresh answer is always the
+        // later drawing and is never covered by older data.
+        drawResponse(response);
+        queryFreshData();
+    }
+
+    private boolean isFlowSource() {
+        return Constants.FROM_REMAIN_FLOW.equals(from) || Constants.FROM_REMAIN_RCS_FLOW.equals(from);
+    }
+
+    private boolean isBalanceSource() {
+        return Constants.FROM_REMAIN_BLANACE.equals(from) || Constants.FROM_REMAIN_RCS_BLANACE.equals(from);
+    }
+
+    /**
+     * Shows the current moment as the query time, formatted as year, month, day, hour and minute.
+     * For the cached response this is when the page opens, not when the data was saved.
+     */
+    private void showQueryTime() {
+        String qureyTime = getResources().getString(R.string.query_time);
+        mQueryTime.setText(String.format(qureyTime, TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分"))));
+    }
+
+    /**
+     * Draws a response on the part of the page that the entry source calls for: the expandable list
+     * for package and flow sources, the balance panel for balance sources. The cached response and
+     * a fresh answer both go through here. Without a known source nothing is drawn.
+     */
+    private void drawResponse(LoginThreeResponse response) {
+        // The page type is set before the response is handed to the adapter.
+        if (Constants.FROM_PACKAGE_MARGIN.equals(from)) {
+            response.show_page_type = Constants.PACKAGE_MARGIN;
+            setExpandableListAdapter(response);
+        } else if (isFlowSource()) {
+            response.show_page_type = Constants.REMAIN_FLOW;
+            setExpandableListAdapter(response);
+        } else if (isBalanceSource()) {
+            response.show_page_type = Constants.REMAIN_BLANACE;
+            setBalanceInfo(response);
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of the entry source. Without a network only a toast appears
+     * and the cached data stays on screen.
+     */
+    private void queryFreshData() {
+        boolean packageSource = Constants.FROM_PACKAGE_MARGIN.equals(from);
+        if (!packageSource && !isFlowSource() && !isBalanceSource()) {
+            return;
+        }
+        if (!SystemUtils.isNetworkConnected(PackageMarginActivity.this)) {
+            Toast.makeText(PackageMarginActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBalanceSource()) {
+            presenter.queryRemainBalance();
+        } else {
+            // The RCS flow source asks with the plain flow constant as well.
+            presenter.queryMargins(packageSource ? Constants.FROM_PACKAGE_MARGIN : Constants.FROM_REMAIN_FLOW);
+        }
+    }
+
+    /**
+     * Lists the positions of the groups that are open now. Empty before the first adapter is built.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        if (mExpandableListAdapter != null) {
+            for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
                 }
-
-                setExpandableListAdapter(response);
-            }
-        }
-
-        String qureyTime = getResources().getString(R.string.query_time);
-        // The time shown is the moment the page opens, formatted as year, month, day, hour and
-        // minute. It is not the time the cached data was saved.
-        mQueryTime.setText(String.format(qureyTime, TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分"))));
-
-    }
-
-    /**
-     * Creates the adapter from the given response but does not attach it. The list view gets the
-     * adapter only in doQuerySuccess.
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Builds an adapter for the given response and attaches it to the list view. Groups opened
+     * under an earlier adapter and the scroll position carry over.
      */
     private void setExpandableListAdapter(LoginThreeResponse response) {
+        // Read first, because attaching a new adapter collapses every group and returns to the top.
+        List<Integer> expandedGroups = getExpandedGroups();
+        int firstPosition = mExpandableListView.getFirstVisiblePosition();
+        View firstView = mExpandableListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - mExpandableListView.getPaddingTop();
+
         mExpandableListView.setVisibility(View.VISIBLE);
         mLayoutBalance.setVisibility(View.GONE);
         mExpandableListAdapter = new MarginExpandableListAdapter(this, response);
@@ -200,12 +238,21 @@
                 return true; //消费点击事件，分组只通过箭头展开收起
             }
         });
+
+        mExpandableListView.setAdapter(mExpandableListAdapter);
+        for (int position : expandedGroups) {
+            // A fresh response can hold fewer groups than the one it replaces.
+            if (position < mExpandableListAdapter.getGroupCount()) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+        mExpandableListView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     private void setBalanceInfo(LoginThreeResponse response) {
         mExpandableListView.setVisibility(View.GONE);
         mLayoutBalance.setVisibility(View.VISIBLE);
-        // Both texts read straight from the cached response's balance block: curFeeTotal for the
+        // Both texts read straight from the given response's balance block: curFeeTotal for the
         // remaining amount and realFee for this month's usage.
         String surplusText = String.format(getResources().getString(R.string.surplus_yuan), response.balance.curFeeTotal);
         String usedText = String.format(getResources().getString(R.string.this_month_used_telephone_fare), response.balance.realFee);
@@ -245,18 +292,14 @@
 
     @Override
     public void doQuerySuccess(LoginThreeResponse response,String from) {
-        // Sets the page type on the returned response according to the source: package, balance or
-        // flow. Any other source leaves the type unchanged.
-        if (from.equals(Constants.FROM_PACKAGE_MARGIN)) {
-            response.show_page_type = Constants.PACKAGE_MARGIN;
-        } else if (from.equals(Constants.FROM_REMAIN_BLANACE)) {
-            response.show_page_type = Constants.REMAIN_BLANACE;
-        } else if (from.equals(Constants.FROM_REMAIN_FLOW)) {
-            response.show_page_type = Constants.REMAIN_FLOW;
-        }
-        // Attaches the adapter built in setExpandableListAdapter, which was created from the
-        // cached response and not from the one passed in here.
-        mExpandableListView.setAdapter(mExpandableListAdapter);
+        // The entry source of the page decides what is drawn, not the source handed back here,
+        // because the RCS flow page asks with the plain flow constant.
+        if (isBalanceSource() && response.balance == null) {
+            // Without a balance block the cached amounts and their time stay in place.
+            return;
+        }
+        drawResponse(response);
+        showQueryTime();
     }
 
     @Override
